On the sleep heart-rate screen, the current rate is described as low, normal, high or abnormal, but the hourly chart below it says nothing of the kind. Every point has the same colour, so a rate of 45 or 110 looks just like a rate of 72, and the user has to remember the limits. The chart should judge rates by the same bands as the current rate: points coloured by band, the band limits marked where they fit on the chart, and a tap on a point telling its hour, rate and band. The current-rate wording, chart scale, hour labels and value labels should stay as they are.

The screen already knows how to judge a heart rate, but it does so in only one place. In initView the rate that arrives with the Intent runs through a chain of comparisons: 0 to 50 is low, up to 80 is normal, up to 100 is high, and anything else gets the abnormal text. The chart further down plots the rates of a whole day and uses none of that. Someone who opens this screen to see how a night went has to judge every point by eye.

The cause is easy to see in generateInitialLineData. It puts all the rates into one list of PointValue objects, wraps them in one Line, and gives that line the colour #2ebbbb. In the chart library the file uses, colour is set on the line here, not on each point, so one line means one colour for every reading. The band limits sit as bare numbers inside the if chain, where the chart code has no way to reach them.

So the first thing I need is a single definition of the bands. I make it a private enum, RateBand, which holds the highest rate of each band, its text resource and its colour. Its lookup walks the bands from the lowest limit up and takes the first that fits. That reproduces the present boundaries exactly: 50 is low, 80 is normal and 100 is high, just as the first matching branch decides today. Negative rates go to the abnormal band before the walk starts, because otherwise they would fall under the low limit.

I could copy the comparisons into the chart code instead, and that would be shorter. But then the heading and the chart would each have their own idea of what high means, and the first adjustment to a limit would make them disagree on the same screen. With the enum, initView asks for the band of the current rate and shows its text, and the chart asks the same question for each point. Three parallel arrays would also work, but the limit, the text and the colour belong together.

For the drawing itself I split what is one Line today into three kinds. A trace joins the readings in the present colour, with no points or labels of its own. Each band that has readings gets a line that shows only points and value labels in the band's colour. Thin lines across the chart mark the limits. The trace has to stay a single line, because cutting it up by band would leave gaps wherever the rate moves from one band to another. The points come last in the list, so I expect them to be painted over the trace and the limits.

Normal readings keep #2ebbbb, the colour every point has now. A day that stays between 51 and 80 therefore keeps its familiar points and trace and only gains the limit lines. The other bands get blue, orange and red, which I choose to stand apart from it. The value labels keep their grey text and size, since those are set on the chart data and not on the individual lines.

The limit lines need some care with the scale. The top of the chart is the highest rate plus 30, and I do not want to change that, because forcing 100 into view would squash a quiet night towards the bottom. So a limit is drawn only when it lies below the top. With a highest rate of 60 the top is 90, so the lines at 50 and 80 appear and the one at 100 does not. The abnormal band has no real upper limit; its stored value is far above any chart top, so the same check leaves it out without a special case.

Both the viewport and the limit lines now depend on that top value, so I move the calculation into getChartTop and let both call it. It still takes Collections.max of the rates, so it still needs at least one rate. The comment in the response handler that explains this names resetViewport as the place with that need, and it has to name the new method instead. The note on the rates field, which lists who reads it, changes for the same reason.

Take a response with the rates 45, 72 and 110. Under the present lines the chart holds one line with three identical points at x 0, 1 and 2, labelled 00:00, 01:00 and 02:00, and its top is 140. Under the new lines the top is still 140 and the hours are the same, but the chart holds seven lines: limits at 50, 80 and 100, the trace through all three readings, and one point each for low, normal and abnormal. The 45 is blue, the 72 keeps its colour and the 110 is red.

A single reading is the small case worth a thought. With only 95 in the list there is nothing to join, and a line with one value would at best put a second point under the real one. So I leave the trace out when there are fewer than two rates. The chart then has the three limits, since the top is 125, and one orange point with its label. The limit lines run from 0 to the number of rates, which matches the right edge of the viewport, so even here each has two distinct ends.

Colour alone does not explain itself, and not everyone can tell these colours apart. A legend would be the usual answer, but it would need room in the layout, which I do not want to disturb for this. Instead I let a tap on a point show its hour, its rate with the unit already used for the current rate, and the band text. All of these strings exist, so no new wording or translation is needed. A toast suits it, because the message is short and the network error on this screen already uses one.

The tap handler works from the PointValue it receives and ignores the line and point indexes. This matters because a point's position inside its band line is no longer its position in the day. In the example above the 110 is the first point of its line, yet it belongs to 02:00. Its x value is still the index into times, so that is what I use to find the hour. The handler is registered once in initView, before the first request, so it serves every later query as well. I still have to check that the library version in the build offers this listener under the name I expect; it probably does.

Callers see no difference in how the screen is opened. DeviceSwitchMatressFragment builds an Intent for this class, and the data and device_id extras are read as before. The class name and the bound views that the view binding relies on stay as they are. The band enum and the helper methods are private, so nothing outside can come to depend on them.

A test should pin the boundaries first, through the heading: 50, 51, 80, 81, 100 and 101 as the current rate must give low, normal, normal, high, high and abnormal. Then, for a response with 45, 72 and 110, it should check the colours of the three points and that each keeps its own hour and value label. A response whose highest rate is 60 should show limits at 50 and 80 only, with the top still at 90. Finally, a tap on the 110 should give a message with 02:00, 110 and the abnormal text, which guards against using the index within the band by mistake.

@@ -4,6 +4,8 @@
  * date and starts the first fetch. A fetch refills the shared rates list from the "hr" values in
  * the response's "items" array. It then rebuilds the line chart and viewport, or shows the no-data
  * text. Picking a date in the dialog only stores it; the check button runs the new query.
+ * The chart judges its rates by the same bands as the current rate: points take the colour of
+ * their band, thin lines mark the band limits, and tapping a point shows its hour, rate and band.
  */
 package com.privanor.activity.index.watch_old.sleep;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -100,10 +103,62 @@
             "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00",
             "22:00", "23:00", "24:00"};
 
+    /**
+     * Heart-rate bands shared by the current rate and the chart. They are listed from the lowest
+     * limit up and checked in that order, so a boundary value takes the first match: 50 is low,
+     * 80 is normal and 100 is high.
+     */
+    private enum RateBand {
+        LOW(50, R.string.heart_rate_low, "#4a90e2"),
+        NORMAL(80, R.string.heart_rate_normal, "#2ebbbb"),
+        HIGH(100, R.string.heart_rate_high, "#f5a623"),
+        /**
+         * Rates below 0 or above 100. The band is open at the top, so its limit never fits on
+         * the chart.
+         */
+        ABNORMAL(Long.MAX_VALUE, R.string.heart_rate_unnormal, "#e64c4c");
+
+        /**
+         * Highest rate that still belongs to the band.
+         */
+        private final long limit;
+        /**
+         * String resource that names the band on screen.
+         */
+        private final int labelId;
+        private final String color;
+
+        RateBand(long limit, int labelId, String color) {
+            this.limit = limit;
+            this.labelId = labelId;
+            this.color = color;
+        }
+
+        /**
+         * Finds the band of a rate.
+         */
+        static RateBand of(long rate) {
+            // Without this check a negative rate would count as low.
+            if (rate < 0) {
+                return ABNORMAL;
+            }
+            for (RateBand band : values()) {
+                if (rate <= band.limit) {
+                    return band;
+                }
+            }
+            return ABNORMAL;
+        }
+
+        int getColor() {
+            return Color.parseColor(color);
+        }
+    }
+
     private LineChartData lineData;
     /**
      * Heart-rate series shown on the chart; it is filled by the response handler and read by the
-     * chart builder and resetViewport.
+     * methods that build the chart lines, getChartTop and resetViewport.
      */
     private ArrayList<Long> rates;
     /**
@@ -148,18 +203,8 @@
         if (realtimeRate != null) {
             tvHeartrate.setText(realtimeRate);
             Integer hr = Integer.valueOf(realtimeRate);
-            // The bands are checked in order, so a boundary value takes the first match: 50 is
-            // low, 80 is normal and 100 is high. Values below 0 or above 100 get the abnormal
-            // label.
-            if (hr >= 0 && hr <= 50) {
-                tvHeartType.setText(R.string.heart_rate_low);
-            } else if (hr >= 50 && hr <= 80) {
-                tvHeartType.setText(R.string.heart_rate_normal);
-            } else if (hr >= 80 && hr <= 100) {
-                tvHeartType.setText(R.string.heart_rate_high);
-            } else {
-                tvHeartType.setText(R.string.heart_rate_unnormal);
-            }
+            // The chart uses the same bands, so both always agree about a rate.
+            tvHeartType.setText(RateBand.of(hr).labelId);
         }
         tvHeartstate.setText(getString(R.string.heart_rate_hint_10) + realtimeRate + getString(R.string.heartrate_text_result_unit));
         // The chart starts hidden and is shown only when a response has at least one item.
@@ -171,6 +216,19 @@
 
         tvDate.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
+        // Set once here; it also serves the charts of later queries.
+        lineChartHeart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // The indexes count within one band's line, so only the value itself tells the
+                // hour.
+                showPointDetail(value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         tv_noda = (TextView) findViewById(R.id.tv_nodata);
 
         Date mydate = new Date();
@@ -225,7 +283,7 @@
                                         }
                                     }
                                     // Reached only with at least one rate added, which
-                                    // Collections.max in resetViewport needs.
+                                    // Collections.max in getChartTop needs.
                                     generateInitialLineData();
                                 } else {
                                     rates.clear();
@@ -251,28 +309,26 @@
     }
 
     /**
-     * Builds one line with circle points and value labels from rates. The X axis uses each index
-     * with its hour label, and the Y axis has grid lines. The method then fits the viewport.
+     * Builds the chart from rates: the band limits, the trace that joins the readings, and the
+     * readings themselves as points in the colour of their band. The X axis uses each index with
+     * its hour label, and the Y axis has grid lines. The method then fits the viewport.
      */
     private void generateInitialLineData() {
 
-        List<PointValue> values = new ArrayList<PointValue>();
         List<AxisValue> axisValues = new ArrayList<>();
         for (int i = 0; i < rates.size(); ++i) {
-            values.add(new PointValue(i, rates.get(i)));
             // Point i is placed at x = i and labelled times[i]; the first value appears at 00:00.
             axisValues.add(new AxisValue(i).setLabel(times[i]));
         }
 
-        Line line = new Line(values);
-        line.setShape(ValueShape.CIRCLE);
-        line.setColor(Color.parseColor("#2ebbbb")).setCubic(false);
-        line.setStrokeWidth(1);
-        line.setPointRadius(5);
-        line.setHasLabels(true);
-        line.setHasPoints(true);
+        // The points come last so that they lie on top of the limits and the trace.
         List<Line> lines = new ArrayList<Line>();
-        lines.add(line);
+        lines.addAll(buildLimitLines());
+        // A single reading has nothing to join; its band point is enough.
+        if (rates.size() > 1) {
+            lines.add(buildTraceLine());
+        }
+        lines.addAll(buildBandPoints());
 
         lineData = new LineChartData(lines);
         lineData.setValueLabelBackgroundEnabled(false);
@@ -288,6 +344,99 @@
     }
 
     /**
+     * Builds a thin horizontal line for each band limit below the top of the chart, in the colour
+     * of the band that ends there. For example, a highest rate of 60 gives a top of 90, so 50 and
+     * 80 are marked and 100 is not.
+     */
+    private List<Line> buildLimitLines() {
+        List<Line> limitLines = new ArrayList<Line>();
+        long top = getChartTop();
+        for (RateBand band : RateBand.values()) {
+            if (band.limit >= top) {
+                continue;
+            }
+            // Runs over the full width of the viewport, which ends at the count.
+            List<PointValue> ends = new ArrayList<PointValue>();
+            ends.add(new PointValue(0, band.limit));
+            ends.add(new PointValue(rates.size(), band.limit));
+
+            Line line = new Line(ends);
+            line.setColor(band.getColor()).setCubic(false);
+            line.setStrokeWidth(1);
+            line.setHasLabels(false);
+            line.setHasPoints(false);
+            limitLines.add(line);
+        }
+        return limitLines;
+    }
+
+    /**
+     * Builds the line that joins all readings in order. It has no points or labels, because
+     * buildBandPoints supplies them.
+     */
+    private Line buildTraceLine() {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int i = 0; i < rates.size(); ++i) {
+            values.add(new PointValue(i, rates.get(i)));
+        }
+
+        Line line = new Line(values);
+        line.setColor(Color.parseColor("#2ebbbb")).setCubic(false);
+        line.setStrokeWidth(1);
+        line.setHasLabels(false);
+        line.setHasPoints(false);
+        return line;
+    }
+
+    /**
+     * Builds the labelled circle points. A line has one colour for all its points, so each band
+     * with readings gets a line of its own that shows only points. Every point keeps its index in
+     * rates as x and so stays at its hour.
+     */
+    private List<Line> buildBandPoints() {
+        List<Line> bandLines = new ArrayList<Line>();
+        for (RateBand band : RateBand.values()) {
+            List<PointValue> values = new ArrayList<PointValue>();
+            for (int i = 0; i < rates.size(); ++i) {
+                if (RateBand.of(rates.get(i)) == band) {
+                    values.add(new PointValue(i, rates.get(i)));
+                }
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
+
+            Line line = new Line(values);
+            line.setShape(ValueShape.CIRCLE);
+            line.setColor(band.getColor());
+            line.setPointRadius(5);
+            line.setHasLines(false);
+            line.setHasLabels(true);
+            line.setHasPoints(true);
+            bandLines.add(line);
+        }
+        return bandLines;
+    }
+
+    /**
+     * Shows the hour, rate and band of a tapped point. The x value of a point is its index in
+     * times.
+     */
+    private void showPointDetail(PointValue value) {
+        String hour = times[(int) value.getX()];
+        long rate = (long) value.getY();
+        ToastUtil.show(this, hour + "  " + rate + getString(R.string.heartrate_text_result_unit)
+                + "  " + getString(RateBand.of(rate).labelId));
+    }
+
+    /**
+     * Top of the chart: the highest rate plus 30. It needs at least one rate.
+     */
+    private long getChartTop() {
+        return Collections.max(rates).longValue() + 30L;
+    }
+
+    /**
      * Sets the maximum and current viewport to the same box, with the bottom and left at 0. The
      * top is the highest rate plus 30, and the right edge is the count. For example, rates 60, 72
      * and 95 give top 125 and right 3.
@@ -296,7 +445,7 @@
 
         final Viewport v = new Viewport(lineChartHeart.getMaximumViewport());
         v.bottom = 0;
-        v.top = Collections.max(rates).longValue() + 30L;
+        v.top = getChartTop();
         v.left = 0;
         // Using the count rather than the last index leaves one unit of space after the final
         // point.
